When a send through the second channel type fails, the error code is only logged and the BLE link stays up unless the caller already asked to close it. Callers should be able to choose that a failed send also drops the link, while existing callers behave exactly as today.

In `onGattRequestResult`, the default branch serves every kind other than 0. It logs `errorCode` and calls `that.bleManager.disconnect(uuid)` only when `closeChannel` is set. Nothing else looks at the error code, so a failed write leaves the link in whatever state the stack left it in. The caller also has no way to react, because nothing is reported back. The one caller of this kind constructs it with `closeChannel` true. A caller that wants to keep the link after a good write but drop it after a bad one has no way to say so today.

I want an opt-in option rather than a change to the default. Disconnecting on every nonzero code would alter behaviour for any kind-1 instance built with `closeChannel` false, and the rules say what callers pass today must keep working. I will keep the five-argument constructor and have it delegate to a new six-argument constructor with the flag set to false. I will also store the flag as a public final field, alongside `closeChannel` and `extra`. Kind 0 already reports failure through `SendCallback.onResult(1, false)`, and it hands the client to `onConnect` rather than disconnecting. A disconnect-on-error rule does not fit that branch, so kind 0 ignores the flag, and the constructor's doc says so.

Only the condition guarding the disconnect changes. It becomes `closeChannel || (disconnectOnError && errorCode != 0)`. The log message and the cast of `extra` to a String uuid stay as they are, so a kind-1 instance with a non-String extra still fails with ClassCastException when it reaches the disconnect. The comment above the condition says the error code only goes to the log. That stops being true once the flag is set, so I will reword it.

Here are two examples for kind 1 with `closeChannel` false. With `errorCode` 133, the present code only logs. With the new flag set, it also logs "send gatt data, disconnect" and calls `disconnect(uuid)`. With `errorCode` 0 and the flag set, nothing is disconnected. An instance built with the old constructor gives the same results as now in every case. A test should pin down those three cases, plus the case where `closeChannel` is true and `errorCode` is 0, which still disconnects.

@@ -18,11 +18,25 @@
     public final boolean closeChannel;
     public final RemoteClient client;
     public final Object extra;
+    public final boolean disconnectOnError;
 
     public GattDataCallback(
             final RemoteMessageHandler owner, final boolean closeChannel, final RemoteClient client,
             final Object extra, final int kind
     ) {
+        this(owner, closeChannel, client, extra, kind, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but for kinds other than 0 a set disconnectOnError also
+     * drops the BLE link for the uuid in extra when the send fails with a nonzero error code, even
+     * if closeChannel is not set. Kind 0 ignores the flag.
+     */
+    public GattDataCallback(
+            final RemoteMessageHandler owner, final boolean closeChannel, final RemoteClient client,
+            final Object extra, final int kind, final boolean disconnectOnError
+    ) {
+        this.disconnectOnError = disconnectOnError;
         this.kind = kind;
         this.owner = owner;
         this.closeChannel = closeChannel;
@@ -57,9 +71,9 @@
                         "R4BleChannel2", "send gatt data ret:" + errorCode + ", closeChannel:" + closeChannel +
                                 "\n, client:" + client
                 );
-                // Here the error code only goes to the log. A set closeChannel drops the BLE link
-                // for the uuid held in extra, and nothing is reported back.
-                if (closeChannel) {
+                // Here the error code is not reported back. A set closeChannel drops the BLE link
+                // for the uuid held in extra; with disconnectOnError, a nonzero code drops it too.
+                if (closeChannel || (disconnectOnError && errorCode != 0)) {
                     MotoDesktopLog.debug("R4BleChannel2", "send gatt data, disconnect");
                     final ExecutorHolder2 that = (ExecutorHolder2) owner;
                     final String uuid = (String) extra;
